Today a product update record can only be filled from its sources all at once, by handing over both the product and the update together. There is no way to refresh just the update's own state, such as its viewed or downloaded flags, while keeping the product details already in the record. There is also no way to apply one product's details to records built for several of its updates without re-reading every update. Callers should be able to fill either group of fields on its own, leaving the other group untouched. The existing all-at-once fill should keep giving the same result.

populateWithProductAndProductUpdate is the only way this record gets its content from the domain objects. It writes all 31 fields in a single interleaved sequence. The first assignments are addition and downloaded from the ProductUpdate, then isDefault from the Product, then back to the update for uiUpdated and viewedByUser, and it keeps alternating like that down to autoButtonEnabled. The fields already fall into two clean groups, and the class header and the field comments say so. Identity, packaging and installation details come from the Product. The id, title, dates, flags, category, timeStamp, productUpdateVersion and metadata come from the ProductUpdate. The method itself does not reflect that split, so a caller cannot ask for one half.

That matters for how the record is used. The REST layer builds one record per update: it creates a fresh ProductUpdateInfo and calls populateWithProductAndProductUpdate(product, update). One product usually owns several updates, so the product half of every record is identical. If the update's state changes later, for instance the user views or downloads it, the only way to bring an existing record up to date is to pass the product in again. Worse, a caller that holds only the ProductUpdate at that point has no supported way to refresh the record at all, short of calling a dozen setters by hand and hoping to cover the right fields.

What I want is two single-source fill operations. One writes only the 14 update fields: addition, downloaded, uiUpdated, viewedByUser, additionalInfoUrl, category, description, expireDate, id, startDate, timeStamp, title, productUpdateVersion and metadata. The other writes only the 17 product fields: isDefault, fncVersion, productCode, productName, dependencyProductCode, dependencyProductVersion, structuredCategory, blockingInstallationProcess, isAlwaysRefreshable, isExternalRefreshable, generateProdDef, productUIName, is64Bits, registryPath, bundleID, packageBundleID and autoButtonEnabled. Together that is the same 31 fields the combined method writes today, and each field comes from the same getter it uses now.

The combined method then becomes a two-line delegation: fill from the update first, then from the product. I prefer delegation over keeping the 31 assignments inline and duplicating them in two new methods. With three copies, a field added later would almost certainly be forgotten in one of them. With delegation there is exactly one line per field, and the combined result cannot drift from the sum of the parts.

I considered a single method that takes both arguments and skips the side whose argument is null. The code argues against it. The current javadoc treats null as a programming error: both arguments must be non-null. Turning null into "leave that half alone" would silently change that contract for the existing entry point. Two separately named methods make the intent visible at the call site and leave the combined method's contract as it is.

The order inside the combined method needs care because the javadoc describes failure behaviour. Today a null productUpdate fails on the very first assignment, productUpdate.isAddition(), so nothing changes. A null product fails at product.isDefault(), which is the third assignment, after addition and downloaded are already overwritten. If I run the update half first, the first statement is still this.addition = productUpdate.isAddition(), so the null-update case is unchanged and leaves the record untouched. The product half starts with this.isDefault = product.isDefault(), so a null product still fails at that same call. The only difference is how much is already written when it fails: now all 14 update fields, not just two. The exception type and the failing call stay the same, and the record is half updated in both versions. I mend the javadoc to say exactly which half is replaced.

The two new methods have a cleaner failure story of their own. Each one's first statement dereferences its argument on the right-hand side before any assignment happens. A null argument therefore throws before any field changes, and I say so in their javadocs.

Inside each new method I keep the assignments in their present relative order and carry the existing comments along. The note that reference fields share the getters' objects, such as the update's Category and Date, belongs with the update half. The note that structuredCategory comes from the Product's getCategory() belongs with the product half. I reword that note to point at the update's Category being written by the other method, since "assigned above" would no longer be true.

JAXB binding is the other thing to check, because the class uses XmlAccessType.PROPERTY and derives elements from getter and setter pairs. The new methods are named populateWith..., take one argument and return void. They match neither the get/is getter pattern nor the set setter pattern, so they introduce no new property. The product_update_info XML that the REST layer marshals keeps exactly the same elements. No field, getter or setter is renamed, so default, alwaysRefreshable, is64Bits and AutoButtonEnabled stay spelled as they are.

Three comments elsewhere describe the fill and need a touch so they stay true and point readers to the new entry points. The class header says the combined method fills all 31 fields; I add that each new method fills only one group and leaves the other. The structuredCategory comment says the combined method fills it and category from different sources; I add that the product method writes only structuredCategory. The comment above productCode says the combined method fills those product fields; the product method now does that, whether it is called alone or through the combined method.

Here is one example. A record is filled from product P with productCode "X" and update U with id "1" and downloaded false. Later U reports downloaded true. Today the caller must call populateWithProductAndProductUpdate(P, U) again and needs P at hand. After the change, calling the update-only method with U sets downloaded to true and rewrites the other 13 update fields from U. productCode stays "X" and every other product field is left as it was. Because hashCode folds in every field, the record's hash changes either way, so the existing warning about mutating keys in hash collections still applies to the partial fills.

Here is a second example. A fresh record is filled with the product-only method from P. Its update fields keep their defaults: id, title and the other references stay null, and the booleans stay false. toString would print id='null' alongside productCode='X'. Marshalling would leave out the null elements, which JAXB already does for any null reference.

A test should pin four things. First, filling with the update method and then the product method gives a record equal to one filled by the combined method from the same sources, under the existing equals. Second, the update method changes none of the 17 product fields and the product method changes none of the 14 update fields; start from a record with distinctive values in both groups and compare afterwards. Third, a null argument to either single-source method throws and leaves the record equal to a copy taken beforehand. Fourth, a null product passed to the combined method leaves the update fields replaced and the product fields untouched, as the mended javadoc now states.

@@ -4,6 +4,8 @@
  * access is PROPERTY. populateWithProductAndProductUpdate fills all 31 fields in one pass. It
  * takes update-specific state, such as id, title, dates and the viewed and downloaded flags, from
  * the ProductUpdate. It takes identity, packaging and installation details from the Product.
+ * populateWithProductUpdate and populateWithProduct each fill only one of those two groups and
+ * leave the other group as it is.
  * equals, hashCode and toString each cover the same 31 fields, so two records are equal only when
  * every copied or set value matches.
  */
@@ -54,7 +56,8 @@
     private Date timeStamp;
     /**
      * Holds the Product's category string, whereas category holds the update's Category object.
-     * populateWithProductAndProductUpdate fills the two from different sources.
+     * populateWithProductAndProductUpdate fills the two from different sources, and
+     * populateWithProduct writes only this one.
      */
     private String structuredCategory;
     private String blockingInstallationProcess;
@@ -75,7 +78,8 @@
 
     /**
      * From productCode down to dependencyProductVersion, these fields describe the owning Product
-     * rather than the update, and populateWithProductAndProductUpdate fills them from it.
+     * rather than the update, and populateWithProduct fills them from it, whether it is called on
+     * its own or through populateWithProductAndProductUpdate.
      */
     private String productCode;
     private String fncVersion;
@@ -355,14 +359,28 @@
 
     /**
      * Overwrites all 31 fields, so earlier values, including ones set through setters, are lost.
-     * Both arguments must be non-null. A null productUpdate fails on the first assignment. A null
-     * product fails at product.isDefault() after addition and downloaded have already been
-     * replaced, which leaves the record half updated.
+     * Both arguments must be non-null. The update's 14 fields are written first through
+     * populateWithProductUpdate, then the product's 17 fields through populateWithProduct. A null
+     * productUpdate fails on the first assignment and leaves the record untouched. A null product
+     * fails at product.isDefault() after all of the update's fields have already been replaced,
+     * which leaves the record half updated.
      */
     public void populateWithProductAndProductUpdate(Product product, ProductUpdate productUpdate) {
+        populateWithProductUpdate(productUpdate);
+        populateWithProduct(product);
+    }
+
+    /**
+     * Overwrites only the 14 fields that describe the update itself: id, addition, title,
+     * additionalInfoUrl, description, category, startDate, expireDate, viewedByUser, uiUpdated,
+     * downloaded, timeStamp, productUpdateVersion and metadata. The 17 product fields keep their
+     * current values, so a record already filled for a product can take a fresher copy of its
+     * update, for example after the viewed or downloaded flags change. productUpdate must be
+     * non-null; a null fails on the first assignment before any field changes.
+     */
+    public void populateWithProductUpdate(ProductUpdate productUpdate) {
         this.addition = productUpdate.isAddition();
         this.downloaded = productUpdate.isDownloaded();
-        this.isDefault = product.isDefault();
         this.uiUpdated = productUpdate.isUiUpdated();
         this.viewedByUser = productUpdate.isViewedByUser();
 
@@ -372,23 +390,33 @@
         this.category = productUpdate.getCategory();
         this.description = productUpdate.getDescription();
         this.expireDate = productUpdate.getExpireDate();
+        this.id = productUpdate.getId();
+        this.startDate = productUpdate.getStartDate();
+        this.timeStamp = productUpdate.getTimeStamp();
+        this.title = productUpdate.getTitle();
+        this.productUpdateVersion = productUpdate.getProductUpdateVersion();
+        this.metadata = productUpdate.getMetadata();
+    }
+
+    /**
+     * Overwrites only the 17 fields that describe the owning product, from isDefault and
+     * productCode through autoButtonEnabled, and leaves the 14 update fields as they are, so the
+     * same product details can be applied to records built for different updates. product must be
+     * non-null; a null fails at product.isDefault() before any field changes.
+     */
+    public void populateWithProduct(Product product) {
+        this.isDefault = product.isDefault();
         this.fncVersion = product.getFncVersion();
-        this.id = productUpdate.getId();
         this.productCode = product.getProductCode();
         this.productName = product.getProductName();
         this.dependencyProductCode = product.getDependencyProductCode();
         this.dependencyProductVersion = product.getDependencyProductVersion();
-        this.startDate = productUpdate.getStartDate();
-        this.timeStamp = productUpdate.getTimeStamp();
         // structuredCategory comes from the Product's getCategory(), not from the update's
-        // Category assigned above.
+        // Category written by populateWithProductUpdate.
         this.structuredCategory = product.getCategory();
-        this.title = productUpdate.getTitle();
         this.blockingInstallationProcess = product.getBlockingInstallationProcess();
         this.isAlwaysRefreshable = product.isAlwaysRefreshable();
         this.isExternalRefreshable = product.isExternalRefreshable();
-        this.productUpdateVersion = productUpdate.getProductUpdateVersion();
-        this.metadata = productUpdate.getMetadata();
         this.generateProdDef = product.isGenerateProdDef();
         this.productUIName = product.getProductUIName();
         this.is64Bits = product.is64Bits();
